A tap on the big video card can report a card and position that the card is not showing yet. The variable setters only mark the binding dirty and schedule a rebind, so for a short window the views still show the old card while the tap handlers already read the new one. A recycled holder that is tapped in that window sends onShowSummary, onShowCommentary, onShowStatus or onShowLive the wrong card or position. Taps should always describe what is on screen: the card and position that the views were last bound to.

Today every case in onPositionClick reads this.position when the tap arrives, and the cases for onShowStatus, onShowCommentary and onShowSummary also read the categoryGroup field. The comment in case 7 even says that the card passed is whatever was last set, even before a rebind. The setters tell the same story. setCategoryGroup and setPosition assign the field, raise a dirty bit and call requestRebind, and the views change only later, when executeBindings runs.

That gap is real in a list. VideoFeed calls setCategoryGroup(items[position]) and setPosition(position) on a recycled holder. The rebind that follows is scheduled for the next frame, and input events are usually handled before frame callbacks. So a tap that lands in that frame reaches the listener with the incoming card's data while the player, title and publisher views still show the previous card. The user acts on what they see, and the callback gets something else.

For example, a holder shows card A at position 2. It is rebound to card B at position 5, and shareButton is tapped before the rebind runs. Today the listener receives onShowSummary(view, 5, B, false). With the fix it receives onShowSummary(view, 2, A, false), which matches the screen. Once executeBindings has run, the same tap gives 5 and B. A tap on thumbnailView in the same window gives onShowLive(view, 5) today and onShowLive(view, 2) afterwards.

My plan is to record, at bind time, the values that were actually pushed to the views. I add two private fields for the bound card and the bound position. I fill them in executeBindings inside the 0xe1 block, right after setBigVideoUrl, from the locals captured at the top of executeBindings. The 0xe1 mask covers categoryGroup, settingsModel, position and full invalidation. Any change to the card or position therefore refreshes the snapshot in the same pass that redraws the views. A settings-only change reassigns the same values, while a change to both card and settings records the new card. Each case in onPositionClick then takes its position local from the bound position. The three card-passing cases declare a local card from the bound field, which shadows the inherited field, so the call sites keep their current form.

I do not use the alternatives the code suggests. Calling executePendingBindings from each setter would defeat batching, because VideoFeed calls four setters in a row and each would trigger its own bind. Forcing a rebind inside onPositionClick before dispatching is also wrong. It would swap the content under the user's finger and then report the new card anyway, which is the mistake I am trying to remove. Reading the snapshot is cheap and has no side effects on rendering.

itemModel stays as a live read. It is the listener, not displayed data, and setItemModel's comment already says it is read only when a tap arrives, which remains true. The snapshot fields are only touched from executeBindings and from click handling, and both probably run on the main thread. That is why I do not add locking around them, unlike the dirty flags, which setters may raise from anywhere.

There is one edge case. Before the first executeBindings, the bound fields are null, so a tap would pass a null position and a null card. Views are not drawn before that first bind, and the listeners already had to handle a null position, because the position field itself could be null. I also update the comments that describe the old behaviour. That means the class header, the routing comment in onPositionClick and the case 7 comment, whose "even before a rebind" wording becomes false.

A test should build the binding, set card A and position 2, call executePendingBindings, and then set card B and position 5 without executing. Performing a click on shareButton2 should then deliver A and 2 to onShowStatus, and a click on controlsLayout should deliver 2 to onShowLive. After executePendingBindings, the same clicks should deliver B and 5. A second test should check that setSettingsModel alone, followed by a bind, leaves the reported card and position unchanged.

@@ -5,7 +5,7 @@
  * 0x80. setVideoModel and setPlayerModel only store their value. executeBindings snapshots the
  * flags and uses masks 0x81, 0xc0 and 0xe1 to choose what to redo: publisher data, loading
  * visibility, or the player via FeedCard.setBigVideoUrl. Tap source ids select the callback in
- * onPositionClick.
+ * onPositionClick, which reports the card and position that the last executeBindings applied.
  */
 package app.feed.databinding;
 
@@ -150,23 +150,24 @@
         // Tap routing, as attached in executeBindings: thumbnailView (2), nameView (3),
         // subtitleView (1) and controlsLayout (4) call onShowLive. muteButton (5) calls
         // onShowCommentary, shareButton (6) calls onShowSummary and shareButton2 (7) calls
-        // onShowStatus. Every case does nothing while itemModel is null.
+        // onShowStatus. Every case does nothing while itemModel is null. The position and card
+        // passed are the ones the views were last bound to, not values set since then.
         switch (sourceId) {
             case 7: {
-                final Integer position = this.position;
-                OnMatchActionListener itemModel = this.itemModel;
-
-                boolean itemModelJavaLangObjectNull = (itemModel) != (null);
-                if (itemModelJavaLangObjectNull) {
-                    // Reads the categoryGroup field directly, so the card passed is whatever was
-                    // last set, even before a rebind. An empty string is passed as the last
-                    // argument.
+                final Integer position = this.boundPosition;
+                final FeedCard categoryGroup = this.boundCategoryGroup;
+                OnMatchActionListener itemModel = this.itemModel;
+
+                boolean itemModelJavaLangObjectNull = (itemModel) != (null);
+                if (itemModelJavaLangObjectNull) {
+                    // Passes the card that the views currently show. An empty string is passed
+                    // as the last argument.
                     itemModel.onShowStatus(view, position, categoryGroup, "");
                 }
                 break;
             }
             case 2: {
-                final Integer position = this.position;
+                final Integer position = this.boundPosition;
                 OnMatchActionListener itemModel = this.itemModel;
 
                 boolean itemModelJavaLangObjectNull = (itemModel) != (null);
@@ -176,7 +177,7 @@
                 break;
             }
             case 4: {
-                final Integer position = this.position;
+                final Integer position = this.boundPosition;
                 OnMatchActionListener itemModel = this.itemModel;
 
                 boolean itemModelJavaLangObjectNull = (itemModel) != (null);
@@ -187,7 +188,7 @@
                 break;
             }
             case 3: {
-                final Integer position = this.position;
+                final Integer position = this.boundPosition;
                 OnMatchActionListener itemModel = this.itemModel;
 
                 boolean itemModelJavaLangObjectNull = (itemModel) != (null);
@@ -198,7 +199,8 @@
                 break;
             }
             case 5: {
-                final Integer position = this.position;
+                final Integer position = this.boundPosition;
+                final FeedCard categoryGroup = this.boundCategoryGroup;
                 OnMatchActionListener itemModel = this.itemModel;
 
                 boolean itemModelJavaLangObjectNull = (itemModel) != (null);
@@ -208,7 +210,8 @@
                 break;
             }
             case 6: {
-                final Integer position = this.position;
+                final Integer position = this.boundPosition;
+                final FeedCard categoryGroup = this.boundCategoryGroup;
                 OnMatchActionListener itemModel = this.itemModel;
                 boolean itemModelJavaLangObjectNull = (itemModel) != (null);
                 if (itemModelJavaLangObjectNull) {
@@ -220,7 +223,7 @@
 
 
             case 1: {
-                final Integer position = this.position;
+                final Integer position = this.boundPosition;
                 OnMatchActionListener itemModel = this.itemModel;
 
                 boolean itemModelJavaLangObjectNull = (itemModel) != (null);
@@ -244,6 +247,15 @@
     public final AppCompatImageView shareButton2;
     @NonNull
     public final AppCompatTextView subtitleView2;
+
+    /**
+     * The card and position that executeBindings last applied to the views. Taps report these so
+     * that a card set but not yet bound is never reported for the content still on screen.
+     */
+    @Nullable
+    private FeedCard boundCategoryGroup;
+    @Nullable
+    private Integer boundPosition;
 
 
     @Override
@@ -544,6 +556,9 @@
                     , platform
                     , positionValue
                     , settingsModel);
+            // Taps from now on describe the card and position that were just applied.
+            boundCategoryGroup = categoryGroup;
+            boundPosition = position;
         }
     }
 }
